UxFullWidthImageBannerGroup does not respect each banner's own Parcelable behaviour. A banner whose class is a subtype of UxImageBanner is written in its own form but always read back as a plain UxImageBanner. It loses its type, and if it writes a different set of fields, every later read from the parcel is misaligned. The group also reports no special contents, even when one of its banners does.

Every banner should come back as the class that was written, and the group should report its banners' special contents. Groups holding null, empty or plain UxImageBanner lists must keep their current parcel layout.

The cause is an asymmetry between the two halves of the parcel code. On the write side, it.writeToParcel(dest, flags) is a virtual call, so the runtime class of each banner decides which fields go out. On the read side, parcelableCreator<UxImageBannerGroup.UxImageBanner>() is fixed by the static type, so the same creator reads every entry. The two agree only while each banner is exactly a UxImageBanner, and nothing in the parcel records whether that holds.

Take a list of three banners in which the second is a subtype that writes the base fields followed by one extra String. The present lines write marker 1, size 3 and then the three bodies. When reading, the second banner comes back as a plain UxImageBanner and the extra String stays unread. The third banner then starts reading at that String, so its fields are wrong or the read throws. Anything stored after the group in the same parcel is shifted as well. Even a subtype that writes exactly the base fields comes back as the wrong class.

Whether such a subtype is in use today still has to be checked, because the banner class is declared elsewhere. I still want the group to be correct by itself. The list type accepts any UxImageBanner, and the failure would surface during a restore, far from the code that put the banner in the list.

describeContents has a related fault. It returns 0 unconditionally, although writeToParcel places every banner inside the group's own parcel data. The Parcelable contract expects the returned mask to cover everything the object writes. If one banner reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the group answers 0 today. Combining the banners' masks with a bitwise or gives 1 for that list, and still gives 0 for a null list, an empty list or banners that all report 0.

For the type problem, the platform already has a matching pair: writeParcelable stores the class name ahead of the body, and readParcelable uses that name to find the right creator. Using the pair for every list would be the shortest solution, but it would repeat a class name for each banner in the ordinary case and change the layout of every non-empty list. I prefer to keep the compact form where it is already correct. The integer in front of the list has room for this: 0 continues to mean null, 1 continues to mean banners without a class name, and 2 means that each banner is preceded by its class name.

The writer picks the marker by checking that every banner's javaClass is UxImageBanner itself. An is check would not do, because it also accepts subtypes. An empty list satisfies the check trivially, so it is still written as marker 1 and size 0. In a mixed list all banners take the class-name form, including the plain ones. That costs some space, but a single marker describes the whole list and the reader needs no decision per entry. In the example above the new lines write marker 2, size 3 and three named bodies, so the second banner is read by its own creator, extra String included, and the third starts at the right position.

On the read side, only marker 2 selects readParcelable, and any other non-zero value goes through parcelableCreator as before. I pass the class loader of UxImageBanner explicitly, because a null loader may not find application classes. The readParcelable overload that takes only a loader is deprecated on recent Android versions, but its typed replacement needs API level 33, so I keep the older overload and suppress the warning. Its result is nullable, and the non-null assertion matches how the creator already treats readString.

Callers need no changes. The constructor and the public members keep their signatures, so the mapper that builds the group and the presentation code that receives it compile as they are. The header comment does need to change, since it calls the integer a null marker and it is the place that documents the field order.

A test should round-trip a null list, an empty list and a plain list, and pin the markers 0, 1 and 1. It should also round-trip a mixed list containing a subtype with an extra field, then read a sentinel value written after the group, which proves that the parcel position is right. A last case should check that describeContents returns the combined mask of two banners that report different bits.

@@ -1,7 +1,9 @@
 /*
  * Image banner group that maps JSON fields through Gson names and writes its own Parcelable form.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: id, ratio, interval,
- * the auto-rolling flag as an Int, then a null marker for items, the list size and each banner.
+ * the auto-rolling flag as an Int, then a marker for the items layout, the list size and each banner.
+ * The marker is 0 for null items, 1 when every banner is exactly a UxImageBanner, and 2 when the
+ * list holds a subtype, in which case each banner is preceded by its class name.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -26,6 +28,22 @@
     items
 ) {
     companion object {
+        // Markers for the items layout in the parcel.
+        private const val ITEMS_NULL = 0
+        private const val ITEMS_PLAIN = 1
+        private const val ITEMS_WITH_CLASS = 2
+
+        @Suppress("DEPRECATION")
+        private fun readBanner(source: Parcel, layout: Int): UxImageBannerGroup.UxImageBanner {
+            return if (layout == ITEMS_WITH_CLASS) {
+                source.readParcelable<UxImageBannerGroup.UxImageBanner>(
+                    UxImageBannerGroup.UxImageBanner::class.java.classLoader
+                )!!
+            } else {
+                parcelableCreator<UxImageBannerGroup.UxImageBanner>().createFromParcel(source)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UxFullWidthImageBannerGroup> {
             override fun createFromParcel(source: Parcel): UxFullWidthImageBannerGroup {
@@ -34,9 +52,11 @@
                     source.readFloat(),
                     source.readInt(),
                     source.readInt() != 0,
-                    if (source.readInt() == 0) null else ArrayList<UxImageBannerGroup.UxImageBanner>().apply {
-                        repeat(source.readInt()) { _ ->
-                            this.add(parcelableCreator<UxImageBannerGroup.UxImageBanner>().createFromParcel(source))
+                    source.readInt().let { layout ->
+                        if (layout == ITEMS_NULL) null else ArrayList<UxImageBannerGroup.UxImageBanner>().apply {
+                            repeat(source.readInt()) { _ ->
+                                this.add(readBanner(source, layout))
+                            }
                         }
                     }
                 )
@@ -49,7 +69,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The banners are written into the same parcel, so their special contents count here too.
+        return items.orEmpty().fold(0) { contents, banner -> contents or banner.describeContents() }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,15 +81,21 @@
         dest.writeInt(if(isAutoRolling) 1 else 0)
         items.let { items ->
             if(items == null) {
-                dest.writeInt(0)
+                dest.writeInt(ITEMS_NULL)
             } else {
-                dest.writeInt(1)
+                val isPlain = items.all { it.javaClass == UxImageBannerGroup.UxImageBanner::class.java }
+                dest.writeInt(if(isPlain) ITEMS_PLAIN else ITEMS_WITH_CLASS)
                 dest.writeInt(items.size)
 
                 items.forEach {
-                    // Each banner writes itself inline with no per-item marker, and the creator
-                    // reads it back through parcelableCreator.
-                    it.writeToParcel(dest, flags)
+                    if(isPlain) {
+                        // Each banner writes itself inline with no per-item marker, and the creator
+                        // reads it back through parcelableCreator.
+                        it.writeToParcel(dest, flags)
+                    } else {
+                        // The class name goes first, so that the creator of that class reads it back.
+                        dest.writeParcelable(it, flags)
+                    }
                 }
             }
         }
